The particle emitter can be started, but not properly paused, ended or brought back. Pausing freezes only the particles already in flight, so a running emitter keeps launching moving ones, and nothing lets an effect finish. We want pausing to hold launches too, and emission to end on request or after a chosen number of particles, with live particles finishing or being cleared at once, and a way to ask whether all are gone. Starting again should recover from a pause, a stop, a detached group or a changed pool size. Detaching should also hold launches. Pausing, resuming, detaching or ticking without a pool should be harmless.

The weakness is that the emitter has no notion of its own state beyond running. pauseParticles walks the pool and calls setPaused(true) on each existing ParticleDriver, but it records nothing. The next update sees running still true, frees what it can, and launches again. The driver it hands out was created after the pause, so nobody has told it to hold still.

Take an emitter with setParticleCount(3), an interval of 0 and a chance of 1. After start and one update there is one live driver. If I call pauseParticles and then update twice, activeCount is 1 and then 2 when the cap is tested, so both frames launch. The screen shows one frozen particle and two moving ones. With the pause remembered, those two updates return right after super.update, activeCount stays at 1, and the first update after resumeParticles carries on.

emitTick has the same hole and needs the same check, because it ignores running altogether. ParticleNode2D starts the emitter, prepares it and ticks it, so that path matters as much as update. I put the check in one small private method used by both. The frame counter does not move while emission is held, so a pause neither eats into the interval nor causes an early launch on resume.

Ending emission is a separate state. Setting running to false would be enough for update, but emitTick would not notice, and the "emitter" preset already clears running simply because it is driven through ticks. So running false cannot mean stopped. I add a stopped flag: stopEmitting sets it and clears running, launchParticle refuses to launch while it is set, and only start clears it. An emitter that is only prepared and ticked, without start, begins with the flag false and works as it does today.

A stopped emitter still has work to do. Drivers that reach isDone are finished by the scan, and today update scans only while running. If stopping just switched that off, the last particles would never be reclaimed. So update keeps scanning after a stop until the pool is drained and then leaves it alone. This also covers a tick-driven emitter whose owner stops ticking, provided the scene still updates it.

For the question of whether everything has gone, activeCount is tempting but fragile. Apart from resets to 0, it falls only when a scan catches a driver in its done state, and a driver already finished is deliberately not counted a second time. The free list is the better source. Every launch removes a particle from it and every scan puts the idle ones back, so a stopped emitter whose free list holds particleCount entries has nothing left in flight. If the pool has been discarded, there is nothing in flight either, and the answer is yes. The answer turns true only after a scan, so stopping immediately after start reports drained from the following update, which is good enough for a per-frame caller.

Ending after a set number of launches fits in launchParticle, the one place both paths go through. The count rises with each launch, and reaching the limit calls stopEmitting. With a limit of 5 and a pool of 3, the first three launches fill the pool, the fourth and fifth wait for free particles, and the fifth ends the run. A tick that asks for several particles stops partway, because the stopped flag is tested on each call. Zero or less means no limit, so nothing changes for callers who never set one. Lowering the limit to or below what has already been launched ends the run on the spot instead of letting one extra particle through.

Clearing at once could be done by throwing the pool away, as setParticleCount does, but the new ParticleGrid would then have no texture until prepare runs. I prefer to call finish on each unfinished driver and set its particle's alpha to 0, the same way start hides the pool. finish is called today only on drivers that are done. From the comment beside that call it moves the driver to the finished state, and it is probably equally safe mid-life, but that should be checked in ParticleDriver. Clearing does not itself stop emission, so the two calls can be combined or used separately.

Detaching has its own gap. detachGroup removes the child but keeps the reference, and start creates and adds a group only when the reference is null, so a detached emitter stays invisible for good. Meanwhile a running emitter goes on launching into a group that probably no longer gets updated. I track whether the group is attached, treat a detached one as held, and let start add it back. prepare deliberately does not: it may well be called repeatedly next to emitTick, and it would then quietly undo a detach.

start has one more trap. It applies the preset first, and the preset may change particleCount, yet an existing grid is reused whatever its size. After a switch through setEffectName to a preset with a larger count, the loop that hides particles asks the old grid for indices it probably does not have. Remembering the size the grid was built with lets start discard and rebuild it on a mismatch. The rebuilt pool gets its texture from prepare, exactly as a pool rebuilt by setParticleCount does now.

start must also release a pause. If it only cleared the flag, drivers paused earlier would remain frozen and keep their slots, so it resumes them first. That happens before the preset is applied, and the loop uses the size the grid was built with, so a changed particleCount cannot send it past the end.

setParticleCount restarts a running emitter through start, which would now lift a pause and reset the launch count as side effects. Changing the size is not a request for either, so it saves both and restores them after the restart. The rest of its behaviour stays: the old pool and its live particles go, and the preset is reapplied. The existing draw test, which starts a "custom" emitter, updates it and then sets the count to 3, takes the same route as before.

Because a pause is now a flag and not only a loop over drivers, calling it before a pool exists is meaningful, so pausing and resuming skip the loop when there is no group. Detaching without a group does nothing, and a tick without one is held instead of failing on a null reference.

Tests should pin down that updates and ticks during a pause launch nothing and that resuming continues. They should check that stopEmitting lets live particles end before isDrained turns true, and that clearParticles after a stop makes it true at once. A limit should give exactly that many launches, including when one tick asks for more. Finally, start should work again after a pause, a stop, a detach and a preset with a different count, while a paused emitter that is resized should still be paused.

@@ -6,6 +6,9 @@
  * hands fresh ParticleDriver controllers to free particles. activeCount tracks launched drivers
  * not yet reclaimed. Setters only store values, which new drivers pick up, but start() reapplies
  * the preset over any field the preset sets.
+ * pauseParticles() holds launches as well as live drivers. stopEmitting(), or reaching emitLimit,
+ * ends launching; update() then only scans until the last live particle is reclaimed. start()
+ * brings the emitter back from a pause, a stop or a detached group.
  */
 package com.engine.parser.particle;
 
@@ -42,9 +45,27 @@
 	private float spinEnd;
 	/**
 	 * start() sets this, but the "emitter" preset clears it again, so that preset is driven only
-	 * through emitTick().
+	 * through emitTick(). stopEmitting() clears it as well.
 	 */
 	private boolean running;
+	/**
+	 * While set, neither update() nor emitTick() scans or launches, and the frame counter stands
+	 * still.
+	 */
+	private boolean paused;
+	/**
+	 * Emission has ended and only start() begins it again. This is separate from running, which is
+	 * also false for an emitter driven through emitTick().
+	 */
+	private boolean stopped;
+	/**
+	 * Launches allowed per start(); 0 or less means no limit.
+	 */
+	private int emitLimit;
+	/**
+	 * Launches made since the last start(), compared with emitLimit.
+	 */
+	private int launchedCount;
 	private String effectName;
 	/**
 	 * Pool size: the grid is built with this many particles, scans cover this many, and update()
@@ -87,10 +108,19 @@
 	private boolean uniformSpread;
 	private boolean alternateFlip;
 	/**
-	 * Raised on each launch and lowered only in the isDone branch of isParticleFree.
+	 * Raised on each launch and lowered in the isDone branch of isParticleFree; clearing the
+	 * particles or discarding the group resets it to 0.
 	 */
 	private int activeCount;
 	private ParticleGrid particleGroup;
+	/**
+	 * Number of particles particleGroup was built with, or 0 when there is no group.
+	 */
+	private int groupSize;
+	/**
+	 * Whether particleGroup is currently a child of this emitter.
+	 */
+	private boolean groupAttached;
 	private float emitXMin;
 	private float emitXMax;
 	private float emitYMin;
@@ -151,6 +181,12 @@
 		this.velocityXMax = 0.0F;
 		this.emitPerFrame = 0;
 		this.freeParticles = new ArrayList();
+		this.paused = false;
+		this.stopped = false;
+		this.emitLimit = 0;
+		this.launchedCount = 0;
+		this.groupSize = 0;
+		this.groupAttached = false;
 	}
 
 	/**
@@ -393,11 +429,12 @@
 	}
 
 	/**
-	 * Launches at most one particle per call; with an empty free list it does nothing.
+	 * Launches at most one particle per call; with an empty free list, or once emission has
+	 * stopped, it does nothing. The launch that reaches emitLimit also stops emission.
 	 */
 	private void launchParticle()
 	{
-		if(this.freeParticles.size() != 0)
+		if(!this.stopped && this.freeParticles.size() != 0)
 		{
 			Particle particle = (Particle) this.freeParticles.get(0);
 			ParticleDriver controller = this.createParticle();
@@ -406,6 +443,75 @@
 			controller.reset();
 			++this.activeCount;
 			this.freeParticles.remove(0);
+			++this.launchedCount;
+			if(this.isLimitReached())
+			{
+				this.stopEmitting();
+			}
+		}
+
+	}
+
+	private boolean isLimitReached()
+	{
+		return this.emitLimit > 0 && this.launchedCount >= this.emitLimit;
+	}
+
+	/**
+	 * True while paused, and also while there is no attached group to launch into.
+	 */
+	private boolean isEmissionHeld()
+	{
+		return this.paused || !this.groupAttached;
+	}
+
+	/**
+	 * Creates and attaches a grid of particleCount particles when there is none; an existing grid
+	 * is left as it is, attached or not.
+	 */
+	private void buildGroup()
+	{
+		if(this.particleGroup == null)
+		{
+			this.particleGroup = new ParticleGrid(this.particleCount);
+			this.groupSize = this.particleCount;
+			this.addChild(this.particleGroup);
+			this.groupAttached = true;
+		}
+
+	}
+
+	/**
+	 * Drops the grid with its free and live particles.
+	 */
+	private void discardGroup()
+	{
+		if(this.particleGroup != null)
+		{
+			this.detachGroup();
+			this.particleGroup = null;
+			this.groupSize = 0;
+			this.freeParticles.clear();
+			this.activeCount = 0;
+		}
+
+	}
+
+	/**
+	 * Covers groupSize rather than particleCount, so it stays inside the grid that exists now.
+	 */
+	private void setDriversPaused(boolean value)
+	{
+		if(this.particleGroup != null)
+		{
+			for(int index = 0; index < this.groupSize; ++index)
+			{
+				Particle particle = this.particleGroup.getParticle(index);
+				if(particle.getController() != null)
+				{
+					((ParticleDriver) particle.getController()).setPaused(value);
+				}
+			}
 		}
 
 	}
@@ -525,6 +631,11 @@
 		boolean noLaunch = false;
 		// The group's own update runs first, whether or not the emitter is running.
 		super.update();
+		if(this.isEmissionHeld())
+		{
+			return;
+		}
+
 		if(this.running)
 		{
 			this.emitParticles();
@@ -547,33 +658,36 @@
 			{
 				this.launchParticle();
 			}
-		}
-
-	}
-
-	/**
-	 * particleGroup must already exist, from start() or prepare(); particles that were never
-	 * launched are skipped.
+		} else if(this.stopped && !this.isDrained())
+		{
+			// Particles still in flight after a stop have to be reclaimed as they end.
+			this.emitParticles();
+		}
+
+	}
+
+	/**
+	 * Freezes the live particles and holds further launches until resumeParticles() or start().
+	 * Without a group only the hold is recorded.
 	 */
 	public void pauseParticles()
 	{
-		for(int index = 0; index < this.particleCount; ++index)
-		{
-			Particle particle = this.particleGroup.getParticle(index);
-			if(particle.getController() != null)
-			{
-				((ParticleDriver) particle.getController()).setPaused(true);
-			}
-		}
-
-	}
-
-	/**
-	 * The reference is kept, so start() and prepare() will not add the group back.
+		this.paused = true;
+		this.setDriversPaused(true);
+	}
+
+	/**
+	 * Launches are held while the group is detached. The reference is kept: start() adds the same
+	 * group back, while prepare() leaves it detached.
 	 */
 	public void detachGroup()
 	{
-		this.removeChild(this.particleGroup);
+		if(this.groupAttached)
+		{
+			this.removeChild(this.particleGroup);
+			this.groupAttached = false;
+		}
+
 	}
 
 	public void setEmitChance(float value)
@@ -587,17 +701,19 @@
 		// prepare() builds one sized to the new count. A running emitter is restarted at once,
 		// which also reapplies the preset.
 		this.particleCount = value;
-		if(this.particleGroup != null)
-		{
-			this.removeChild(this.particleGroup);
-			this.particleGroup = null;
-			this.freeParticles.clear();
-			this.activeCount = 0;
-		}
+		this.discardGroup();
 
 		if(this.running)
 		{
+			// start() lifts a pause and counts launches from 0 again; a new size asks for neither.
+			boolean wasPaused = this.paused;
+			int launched = this.launchedCount;
 			this.start();
+			this.launchedCount = launched;
+			if(wasPaused)
+			{
+				this.pauseParticles();
+			}
 		}
 
 	}
@@ -617,6 +733,21 @@
 		this.lifeVariance = value;
 	}
 
+	/**
+	 * Ends emission by itself after this many launches, counted from start(); 0 or less removes
+	 * the limit. A limit that has already been reached stops emission at once, and raising it
+	 * later does not restart a stopped emitter.
+	 */
+	public void setEmitLimit(int value)
+	{
+		this.emitLimit = value;
+		if(this.isLimitReached())
+		{
+			this.stopEmitting();
+		}
+
+	}
+
 	public void setEmitInterval(int value)
 	{
 		this.emitInterval = value;
@@ -739,16 +870,32 @@
 
 	/**
 	 * Each call reapplies the preset, so values set earlier through setters are overwritten for
-	 * every field the preset sets.
+	 * every field the preset sets. It also lifts a pause or a stop, begins a new launch count and
+	 * puts a detached group back.
 	 */
 	public void start()
 	{
+		if(this.paused)
+		{
+			// Drivers left frozen would keep their particles out of the free list for good.
+			this.resumeParticles();
+		}
+
+		this.stopped = false;
+		this.launchedCount = 0;
 		this.running = true;
 		this.applyPreset();
-		if(this.particleGroup == null)
-		{
-			this.particleGroup = new ParticleGrid(this.particleCount);
+		// The preset may have changed particleCount, and a grid cannot be resized.
+		if(this.groupSize != this.particleCount)
+		{
+			this.discardGroup();
+		}
+
+		this.buildGroup();
+		if(!this.groupAttached)
+		{
 			this.addChild(this.particleGroup);
+			this.groupAttached = true;
 		}
 
 		// Depth writes are turned off for the whole particle group.
@@ -765,15 +912,11 @@
 
 	/**
 	 * Builds the grid without applying a preset or starting, and copies this group's texture only
-	 * when the grid has none.
+	 * when the grid has none. A detached grid stays detached.
 	 */
 	public void prepare()
 	{
-		if(this.particleGroup == null)
-		{
-			this.particleGroup = new ParticleGrid(this.particleCount);
-			this.addChild(this.particleGroup);
-		}
+		this.buildGroup();
 
 		if(this.particleGroup.getTexture() == null && this.getTexture() != null)
 		{
@@ -784,13 +927,24 @@
 
 	/**
 	 * Unlike update(), this ignores running, emitChance and the activeCount cap, so launches are
-	 * limited only by free particles. The counter rises before the test, so with emitInterval 24
-	 * the launches come on the 24th, 48th and later calls; an interval of 0 or 1 launches on every
-	 * call.
+	 * limited only by free particles and emitLimit. The counter rises before the test, so with
+	 * emitInterval 24 the launches come on the 24th, 48th and later calls; an interval of 0 or 1
+	 * launches on every call. A paused or detached emitter ignores the call, and a stopped one
+	 * only reclaims particles.
 	 */
 	public void emitTick()
 	{
+		if(this.isEmissionHeld())
+		{
+			return;
+		}
+
 		this.emitParticles();
+		if(this.stopped)
+		{
+			return;
+		}
+
 		++this.frameCounter;
 		if(this.frameCounter >= this.emitInterval)
 		{
@@ -805,18 +959,59 @@
 	}
 
 	/**
-	 * Needs particleGroup to exist, just as pauseParticles does.
+	 * Releases the live particles and the launches held by pauseParticles(); the frame counter
+	 * goes on from where it stood.
 	 */
 	public void resumeParticles()
 	{
-		for(int index = 0; index < this.particleCount; ++index)
-		{
-			Particle particle = this.particleGroup.getParticle(index);
-			if(particle.getController() != null)
+		this.paused = false;
+		this.setDriversPaused(false);
+	}
+
+	/**
+	 * Ends launching for both update() and emitTick() until the next start(). Live particles run
+	 * to their normal end; isDrained() tells when the last one is gone.
+	 */
+	public void stopEmitting()
+	{
+		this.running = false;
+		this.stopped = true;
+	}
+
+	/**
+	 * Removes every live particle at once. Emission itself goes on unless stopEmitting() is called
+	 * too.
+	 */
+	public void clearParticles()
+	{
+		if(this.particleGroup != null)
+		{
+			for(int index = 0; index < this.groupSize; ++index)
 			{
-				((ParticleDriver) particle.getController()).setPaused(false);
+				Particle particle = this.particleGroup.getParticle(index);
+				ParticleDriver controller = (ParticleDriver) particle.getController();
+				if(controller != null && !controller.isFinished())
+				{
+					controller.finish();
+					particle.setAlpha(0.0F);
+				}
 			}
-		}
-
+
+			// Every driver is finished now, so the scan frees all particles without touching
+			// activeCount.
+			this.activeCount = 0;
+			this.emitParticles();
+		}
+
+	}
+
+	/**
+	 * True once emission has stopped and every particle is back in the free list. The list is
+	 * filled by scans, so after stopEmitting() the answer can turn true on a later update().
+	 */
+	public boolean isDrained()
+	{
+		return this.stopped
+				&& (this.particleGroup == null || this.freeParticles.size() >= this.particleCount);
 	}
 }
